A result built from a native operation's reply string can be a failure that says nothing about why. A missing or blank reply leaves no error text at all, and neither does a bare "0". If the reply does not begin with status 1 or 0, its first part is silently dropped, though that may be the only useful text. Callers put this text into their messages, so the administrator learns nothing. Every failure read from a reply should carry a usable error text, with an unrecognised reply quoted whole. Well-formed replies must read as they do today.

The constructor that takes a reply string decides the outcome in a single expression: the first token, trimmed, is compared with "1", and anything else means failure. That is the right verdict, but the expression throws away the token it has just judged. When the token is "0" nothing is lost. When it is something outside the "status|string|string..." form, the text that would explain the trouble is lost with it.

Three kinds of reply therefore end as failures with no explanation. A null reply returns at once, leaving the status false and m_osStrings null. A blank reply, or a bare "0", gets past that check but has no tokens after the first, so m_osStrings becomes an empty array. And a reply with no status at all loses its first part. This matters because ClusterWindows passes getOSString() as a message argument and RemoteExecCommand copies getOSStrings() from one result to another, so the gap travels on into what people read.

Take "Access is denied" as the whole reply. Today the only token is consumed by the comparison, the status is false and m_osStrings has length zero, so the one sentence worth reading is gone. With the new check the token matches neither status, and m_osStrings holds one element, "the native operation returned an unexpected result: Access is denied". Similarly "0" gives an empty array today and will give "the native operation failed without giving an error text". A reply of "0|disk offline" keeps exactly its one part, "disk offline", in both cases.

I want the fix where the reply is read, because only there is it known whether it was absent, malformed or merely short. The alternative is to have the getters invent a text when m_osStrings is null or empty. That would also affect results built with the no-argument constructor and filled through setters, including successful ones, where no error text is the correct answer. It also could not recover the dropped first token. Throwing from the constructor is worse still: callers expect a result object whose status they can test, and a garbled reply should stay an ordinary failure.

For an unrecognised reply I quote the whole string and don't split it. Once the status is not understood there is no reason to trust the separators, and seeing the raw reply is what lets someone work out which operation answered wrongly. This does change one case that has text today: "2|disk offline" currently yields the single part "disk offline", and will yield a single part containing the full "2|disk offline" after the explanatory prefix. The status and the boolean answer remain false there, since the early return leaves both fields at their defaults.

The edge cases follow from how StringTokenizer treats separators. A reply of only "||" is not blank but has no tokens, so the status is null; calling equals on the constants handles that safely and the reply is reported as unexpected. Leading separators are still skipped, so "|1|x" is still read as status 1. Trimming stays, so " 1 " is still a success. A "0" followed by a part made only of spaces does have a part, and I leave that as it is, since it is what the operation sent.

The texts are plain English constants private to the class. Elsewhere the program uses message identifiers such as those in PrCzMsgID, but this object carries raw OS text that callers place inside their own messages, so a short plain phrase fits. What still has to be checked is whether any caller takes a null or empty getOSStrings() to mean something special after a failed reply; such a test would now take the other path. The class comment and the accessor should state the new guarantee, so that callers can rely on it.

A test should build results from null, a blank string, "0", "||", "Access is denied" and "2|disk offline", and assert for each that the status and boolean result are false and that exactly one non-empty error part is present, with the raw reply contained in the last three. Next to these, "1|a|b" should still succeed with m_osStrings left null, and "0|a|b" should still give the two parts "a" and "b" with nothing added. Those last two matter most, because they show that replies in the documented form are read as before.

@@ -9,9 +9,23 @@
  * Native operations that answer with one string use the form "status|string|string...", where
  * status 1 is success and 0 failure; the strings after a success are results, those after a
  * failure are OS error text.
+ *
+ * A reply that is missing, or that does not start with one of these statuses, is a failure. A
+ * failure read from a reply always has an error text: where the operation gave none, the text
+ * says what was wrong with the reply.
  */
 public class NativeResult
 {
+  private static final String STATUS_SUCCESS = "1";
+  private static final String STATUS_FAILURE = "0";
+
+  private static final String NO_REPLY =
+    "the native operation returned no result";
+  private static final String NO_ERROR_TEXT =
+    "the native operation failed without giving an error text";
+  private static final String UNEXPECTED_REPLY =
+    "the native operation returned an unexpected result: ";
+
   protected boolean   m_status;
   protected boolean   m_nativeBooleanResult;
   protected String[]  m_resultString;
@@ -25,14 +39,25 @@
   {
   }
 
+  /**
+   * Reads the reply of a native operation. A reply with an unknown status is kept whole in the
+   * error text, since none of its parts can be relied on.
+   */
   public NativeResult(String returnString)
   {
-    if (returnString == null)
-    {
+    if (returnString == null || returnString.trim().length() == 0)
+    {
+      m_osStrings = new String[] { NO_REPLY };
       return;
     }
     StringTokenizer st = new StringTokenizer(returnString, "|");
-    m_status = st.hasMoreTokens() && "1".equals(st.nextToken().trim());
+    String status = st.hasMoreTokens() ? st.nextToken().trim() : null;
+    if (!STATUS_SUCCESS.equals(status) && !STATUS_FAILURE.equals(status))
+    {
+      m_osStrings = new String[] { UNEXPECTED_REPLY + returnString };
+      return;
+    }
+    m_status = STATUS_SUCCESS.equals(status);
     m_nativeBooleanResult = m_status;
     String[] strings = new String[st.countTokens()];
     for (int i = 0; i < strings.length; i++)
@@ -45,7 +70,7 @@
     }
     else
     {
-      m_osStrings = strings;
+      m_osStrings = (strings.length > 0) ? strings : new String[] { NO_ERROR_TEXT };
     }
   }
 
@@ -100,6 +125,10 @@
     return join(m_resultString, System.getProperty("line.separator"));
   }
 
+  /**
+   * The parts of the OS error text. A failure read from a native reply has at least one part;
+   * a result filled in by the setters has what they were given, which may be null.
+   */
   public String[] getOSStrings()
   {
     return m_osStrings;
